SearchPage has two modes, but only the default one is tested in depth. The channel-scoped mode, started with intenttype, has a single test: one search that returns two rows and one row tap. Several cases go unchecked in that mode: an empty box, a repeated search, a search with no hits followed by one with hits, and a failed search with its retry. A regression there could let results leak outside the channel or bring back the keyword panel, and nothing would catch it. I want those cases covered in the channel-scoped mode, the same way the default mode is.

The test class starts SearchPage in two ways. The plain start() passes typeid 42958 with type "typeid", which is how the 推荐 search button opens the page. start(Intent) accepts any intent, and the last test uses it to build an intent with intenttype 1, typeid 7104 and type "arcenumid". That test checks three things: the keyword panel rl_key is GONE, the results area rl_content is VISIBLE, and typing "武器" yields two rows, with row 1 opening article 1208. That is the whole of the scoped mode's coverage.

The default mode has six tests. They cover the empty-box toast, paging and the footer, a repeated search that must build a new adapter, the no-result text, and the broken-network view with a retry that succeeds or fails. Those paths may run through code that checks intenttype. A retry or a second search, for example, has to rebuild the request, and if it rebuilds it from defaults instead of from the intent's channel, the scoped page would quietly start showing results from every channel. As things stand, none of those paths ever runs with intenttype set.

The gap is easy to see from the file. The header comment lists keyword taps, paging, repeated searches, no hits and the broken-network view, and all of them are exercised only through start(). The channel mode is a one-off at the end, with its intent built inline.

First I want a helper for the scoped start, because four or five tests will need the same intent. I'll add startChannel(), which calls start(Intent) with exactly the extras the current last test passes: intenttype 1, typeid 7104, type "arcenumid". The existing test then calls startChannel() in place of its inline intent. Its comment about hiding the panel and channel 7104 stays true, because the intent is the same. Keeping start(Intent) as the single place that builds the activity and looks up lv_gift means the field setup stays in one spot.

Next, the empty box in the scoped mode. The default test shows that typing a single space counts as empty and only toasts "请输入搜索关键词". In the scoped mode I'll type " " after startChannel() and assert the same toast. I'll also assert that rl_key is still GONE and rl_content still VISIBLE, so a rejected search doesn't reset the panels to the default layout. I won't assert anything about rows here. No search has run, the adapter may still be null, and I'd rather not guess how rows() treats a null adapter.

For the repeated search, I'll mirror aSecondSearchKeepsOneFooterAndAFailedPageIsAskedForAgain. I type "武器", wait for two rows, keep the adapter, type "武器" again, and wait until the adapter differs from the first and rows are two again. Under the present code this case is untested. In the new test, the second search has to produce exactly two rows, not the four that the default mode gets for "武器". So if the second request loses the channel, rows would settle at 4 and the wait would never be satisfied. After that I check that rl_key stays GONE and that row 1 still opens article 1208, "霰弹枪与冲锋枪近战对比". The first adapter is captured into a local that is never reassigned, so the lambda can use it, just as the existing test does with first.

For no hits, the default test types "没有这个词", waits for tv_noResult to become VISIBLE, and asserts that the list is GONE. The scoped version does the same, then goes one step further: it types "武器" and waits until the list is VISIBLE again with two rows. After that, tv_noResult must no longer be visible. I'll assert "not VISIBLE" here instead of GONE. The page could hide the text either way, and the behaviour that matters is that the stale no-result message does not sit over real results. To close, I'll press btn_back and check isFinishing(), as the default no-hit test does, so the back button is known to work in this mode too.

The failure case needs the most care about toasts. In the default offline test, the keyword request and the search both fail, which gives exactly two toasts. In the scoped mode the keyword panel is hidden, so it's unclear whether a keyword request is made at all, and a toast count could be wrong for reasons unrelated to the search. So I'll start online with startChannel(), turn the network off, then type "武器". I'll wait for broken_net_refresh to appear and for the latest toast to equal "网络状态不好哦,请检查网络是否正常". Waiting on the text, not on a count, sidesteps the keyword question entirely. Then I turn the network back on, click the retry view, wait for two rows, assert the view is gone, and tap row 1 for article 1208. Two rows, not four, is what shows the retry kept the channel.

I'll extend that failure test one step further, as aRetryThatFailsAgain does at its end. With a successful scoped search on screen, going offline and typing "武器" again must bring the broken-network view back. The existing default test already relies on a search failure alone producing that view, so in the scoped mode I only assert that the view reappears.

Here is one case in concrete terms. In the default mode, "武器" gives four rows. In the scoped mode with typeid 7104, it gives two rows, and row 1 is article 1208. A retry that drops the channel would make the new retry test wait for two rows while four appear, so the test fails. A retry that keeps the channel passes. For the empty box, " " gives the toast "请输入搜索关键词" in both modes, and in the scoped mode the panels stay at GONE for rl_key and VISIBLE for rl_content.

As for where the tests go, I'll put each scoped test directly after its default counterpart and not gather them all at the end. Someone changing the empty-box handling, the repeated search, the no-hit view or the failure path will then find both modes' tests next to each other. Test method names say "in its channel" so the pairing is clear. The existing startedWithIntenttype test stays last and keeps its role as the basic scoped check.

I considered passing typeid and type to startChannel() as parameters. But only channel 7104 has known results in these tests, and a parameter that every call sets to the same value would just be noise. If another channel is needed later, start(Intent) is still there.

No existing assertion changes. The default-mode tests are untouched, and the one scoped test keeps all its checks and only builds its intent through the helper. The header comment needs a sentence saying the scoped mode now repeats those cases, and that in that mode the results must stay within channel 7104. Without it, the list of covered cases would read as default-only. The imports already include ListAdapter, assertNull, assertTrue and ShadowToast, so nothing new is needed.

@@ -4,7 +4,10 @@
  * presses search, so every test calls start before type. Helpers from Lists count data rows, tap a
  * row and check the article it opens, and scroll to the end to request the next page. The tests
  * cover keyword taps, paging until a short last page removes the footer, repeated searches, no
- * hits, and the broken-network view with its retry.
+ * hits, and the broken-network view with its retry. startChannel() opens the channel-scoped mode,
+ * and its tests, each placed after its default-mode counterpart, repeat the empty box, the
+ * repeated search, no hits and a failed search with its retry, where every result must stay
+ * within channel 7104 and the keyword panel must stay hidden.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -49,6 +52,11 @@
 
 	private void start() {
 		start(new Intent().putExtra("typeid", 42958).putExtra("type", "typeid"));
+	}
+
+	/** Starts the channel-scoped mode: intenttype 1 for channel 7104, type arcenumid. */
+	private void startChannel() {
+		start(new Intent().putExtra("intenttype", 1).putExtra("typeid", 7104).putExtra("type", "arcenumid"));
 	}
 
 	private void type(String words) {
@@ -86,6 +94,16 @@
 		Lists.scrollToEnd(results);
 		Host.until(() -> rows(results) == 21);
 		assertEquals(0, results.getFooterViewsCount());
+	}
+
+	@Test
+	public void inItsChannelAnEmptyBoxOnlyToastsAndKeepsThePanels() {
+		startChannel();
+		// The empty box is refused as in the default mode, and the scoped layout does not change.
+		type(" ");
+		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, search.findViewById(R.id.rl_key).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_content).getVisibility());
 	}
 
 	@Test
@@ -112,12 +130,40 @@
 	}
 
 	@Test
+	public void aRepeatedSearchInItsChannelStaysInTheChannel() {
+		startChannel();
+		type("武器");
+		Host.until(() -> rows(results) == 2);
+		ListAdapter first = results.getAdapter();
+		// The second search must build a new adapter and still cover only channel 7104: two rows,
+		// not the four the default mode gets for the same word.
+		type("武器");
+		Host.until(() -> results.getAdapter() != first && rows(results) == 2);
+		assertEquals(View.GONE, search.findViewById(R.id.rl_key).getVisibility());
+		assertArticle(Lists.tapRow(search, results, 1), "1208", "霰弹枪与冲锋枪近战对比");
+	}
+
+	@Test
 	public void aSearchWithoutHitsShowsTheNoResultText() {
 		start();
 		type("没有这个词");
 		// With no hits, the no-result text shows and the list is hidden.
 		Host.until(() -> search.findViewById(R.id.tv_noResult).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, results.getVisibility());
+		search.findViewById(R.id.btn_back).performClick();
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aSearchWithoutHitsInItsChannelShowsTheNoResultTextUntilAHit() {
+		startChannel();
+		type("没有这个词");
+		Host.until(() -> search.findViewById(R.id.tv_noResult).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, results.getVisibility());
+		// A later search with hits shows the list again and no longer shows the no-result text.
+		type("武器");
+		Host.until(() -> results.getVisibility() == View.VISIBLE && rows(results) == 2);
+		assertTrue(search.findViewById(R.id.tv_noResult).getVisibility() != View.VISIBLE);
 		search.findViewById(R.id.btn_back).performClick();
 		assertTrue(search.isFinishing());
 	}
@@ -163,10 +209,31 @@
 	}
 
 	@Test
+	public void inItsChannelAFailedSearchShowsTheBrokenNetworkViewAndItsRetryStaysScoped() {
+		// Started online, so only the search itself fails; the toast is awaited by its text, not
+		// by a count.
+		startChannel();
+		Host.network(false);
+		type("武器");
+		Host.until(() -> search.findViewById(R.id.broken_net_refresh) != null);
+		Host.until(() -> "网络状态不好哦,请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
+		Host.network(true);
+		// The retry must search channel 7104 again: two rows, and row 1 is still article 1208.
+		search.findViewById(R.id.broken_net_refresh).performClick();
+		Host.until(() -> rows(results) == 2);
+		assertNull(search.findViewById(R.id.broken_net_refresh));
+		assertArticle(Lists.tapRow(search, results, 1), "1208", "霰弹枪与冲锋枪近战对比");
+		// A failure after the successful scoped search brings the view back.
+		Host.network(false);
+		type("武器");
+		Host.until(() -> search.findViewById(R.id.broken_net_refresh) != null);
+	}
+
+	@Test
 	public void startedWithIntenttypeItSearchesOnlyItsChannel() {
 		// intenttype 1 hides the keyword panel and shows the results area at once; the search
 		// covers only channel 7104 and returns two rows.
-		start(new Intent().putExtra("intenttype", 1).putExtra("typeid", 7104).putExtra("type", "arcenumid"));
+		startChannel();
 		assertEquals(View.GONE, search.findViewById(R.id.rl_key).getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.rl_content).getVisibility());
 		type("武器");
